The delete-account dialog repeats the same small pieces of logic in several places. Hiding the keyboard is written out separately for cancelling and for button taps, the invalid-password message is raised in two spots that each do their own emptiness check, and every optional text is set in one place and hidden in another. A later correction to one copy can easily miss the others. Clean this up so that each of these rules exists once. What users see and which listener callbacks run must stay exactly as they are, and existing callers must need no change.

The dialog carries three small rules, and each one is spelled out more than once. The first is how to close the soft keyboard, the second is when and how the password field shows its invalid-password message, and the third is that an optional text view disappears when its text is empty. None of the copies is wrong today, so this is about maintenance, and the result has to behave just as the present code does.

The keyboard is the clearest case. `onCancel` fetches the `InputMethodManager` from the context, calls `hideSoftInputFromWindow` with the password field's window token and a flag of 0, and swallows any exception. The click listener does the same, formatted differently and starting from `view.getContext()`. Both are best effort, and both must let the code after them run. If someone adjusts the flag or the token in one place, the other path quietly keeps the old behaviour.

I give that operation one private method that takes the context as a parameter. I could read the context from the password field instead and drop the parameter, but then the lookup would no longer start from the context each caller uses now. Passing it in keeps that detail as it is: the cancel path hands over the dialog's `context` and the click path hands over `view.getContext()`. The catch has to stay around the whole body, because today it also covers a failure in the service lookup or in reading the window token, not only in the hide call.

What must not move is the condition around the call. In `onCancel` the keyboard is hidden only when `mIkeaClickListener` is not null, while in `onClick` it is hidden before the button id is looked at, with no listener check. That difference stays with the callers. Folding the listener check into the shared method would make a tap without a listener leave the keyboard open, which is a change nobody has asked for.

The text rule is split rather than copied outright. The secondary button, title and body each get a `setText` line, and further down each gets its own visibility line with the same `TextUtils.isEmpty` ternary. Adding another optional text means remembering two lines in two spots. A helper that takes a `TextView` and a `String` and does both jobs covers all three, since `Button` is itself a `TextView`. The primary button stays outside it: it is only given its text and is never hidden, and running it through the helper would make an empty primary label vanish.

Take a dialog with a null body text and a secondary text of "Cancel". Today `tvBody` receives null and is then set to `GONE`, while `btnSecondary` receives "Cancel" and is set to `VISIBLE`. With the helper the same two calls happen on each view, with the same values, only next to each other. A zero-length body also ends up `GONE` in both forms. The order among the three views shifts slightly, but each call touches only its own view, so nothing depends on it.

The password message needs more care, because its two users are not identical. The focus listener, on leaving an empty field, first switches the error display off and then sets the message. `validatePassword` sets the message directly, with no reset before it. So I share only what they truly have in common, the emptiness test and the call that puts up the message, and leave the reset in the focus listener. Putting the reset inside the shared method would be shorter still, but a tap on the primary button would then rebuild an error that may already be showing, and that could be noticeable.

On gaining focus the present code calls `removeTextInputLayoutError`, which sets a null error and disables the error display, and then sets a null error once more. The last call clears something that has just been cleared, so it can go. The method also takes a `TextInputLayout`, although both calls in the focus listener pass `mPasswordInputLayout`. I make it work on that field directly and name it after the password, which pairs it with the method that shows the message. It is private, so no caller outside the class can be affected.

With the field left blank, the present listener resets the error and then shows the `invalid_password_msg` text, and the new branch does the same two things. With "abc" in the field, losing focus does nothing at all today. That matters when a failed tap has already put up an error and the user then types: moving away does not clear the message. It is tempting to clear on every focus change and then validate, but that would remove the message in this case, so the reset stays inside the empty branch.

`validatePassword` also simplifies once those pieces exist, because the `status` variable only carries a result that can be returned on the spot. Zero-length text still shows the message and returns false. Three spaces are not zero-length, so `TextUtils.isEmpty` gives false for them and the method returns true, before and after. I deliberately do not trim in the shared check, as that would reject input that passes now. Its parameter is a `Context` called `popupView`, which misleads, so I call it `context` while I am there.

Callers should notice nothing. The country settings screen builds the dialog through the builder, passes a listener adapter, and shows and dismisses it, and none of those entry points changes. Everything I introduce is private to the dialog.

A test should pin the places where merging could go wrong. Null and zero-length secondary, title and body texts hide their views, while non-empty ones show them. Leaving an empty field shows the message, and focusing it again clears it. An error that is showing when a non-empty field loses focus stays put. A tap on the primary button with three spaces still counts as valid. It is also worth making the keyboard service fail and checking that `onCancel` still reaches the listener, since that is the reason the exception is swallowed.

@@ -154,15 +154,9 @@
 
         /* set the texts and hide views whose text is empty */
             btnPrimary.setText(primaryButtonText);
-            btnSecondary.setText(secondaryButtonText);
-            tvTitle.setText(title);
-            tvBody.setText(bodyText);
-
-            // TextUtils.isEmpty treats null and zero-length text alike, so any builder text that
-            // was never set hides its view.
-            tvBody.setVisibility(TextUtils.isEmpty(bodyText)?View.GONE:View.VISIBLE);
-            tvTitle.setVisibility(TextUtils.isEmpty(title)?View.GONE:View.VISIBLE);
-            btnSecondary.setVisibility(TextUtils.isEmpty(secondaryButtonText)? View.GONE:View.VISIBLE);
+            setTextOrHide(btnSecondary, secondaryButtonText);
+            setTextOrHide(tvTitle, title);
+            setTextOrHide(tvBody, bodyText);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(popupView);
@@ -177,12 +171,7 @@
                 // The keyboard is hidden and onCancel reported only when a listener exists; any
                 // exception while hiding is swallowed so the callback still runs.
                 if (mIkeaClickListener != null) {
-                  try {
-                    InputMethodManager inputMethodManager = (InputMethodManager) context.
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(
-                        mPasswordEditText.getWindowToken(), 0);
-                  } catch (Exception ignore) {}
+                    hideKeyboard(context);
                     mIkeaClickListener.onCancel();
                 }
             }
@@ -214,6 +203,27 @@
     }
 
 
+    /**
+     * TextUtils.isEmpty treats null and zero-length text alike, so any builder text that was
+     * never set hides its view.
+     */
+    private static void setTextOrHide(final TextView textView, final String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Best effort: any exception while hiding is swallowed, so the caller can go on to its
+     * callbacks.
+     */
+    private void hideKeyboard(final Context context) {
+        try {
+            final InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
+        } catch (Exception ignore) {}
+    }
+
     public void dismiss() {
         mAlertDialog.dismiss();
     }
@@ -231,24 +241,25 @@
         (view, hasFocus) -> {
           // Leaving the field empty shows the invalid-password message, and focusing it again
           // clears that message.
-          if (!hasFocus) {
-            if (TextUtils.isEmpty(mPasswordEditText.getText().toString())) {
-              // Error display is switched off first; setError with a non-empty message then turns
-              // it back on for the new text.
-              removeTextInputLayoutError(mPasswordInputLayout);
-              mPasswordInputLayout.setError(context.getString(R.string.invalid_password_msg));
-            }
-          } else {
-            removeTextInputLayoutError(mPasswordInputLayout);
-            mPasswordInputLayout.setError(null);
+          if (hasFocus) {
+            clearPasswordError();
+          } else if (isPasswordEmpty()) {
+            // Error display is switched off first; setting the non-empty message then turns it
+            // back on for the new text.
+            clearPasswordError();
+            showInvalidPasswordError(context);
           }
         });
   }
 
 
-  private void removeTextInputLayoutError(final TextInputLayout inputLayout) {
-    inputLayout.setError(null);
-    inputLayout.setErrorEnabled(false);
+  private void clearPasswordError() {
+    mPasswordInputLayout.setError(null);
+    mPasswordInputLayout.setErrorEnabled(false);
+  }
+
+  private void showInvalidPasswordError(final Context context) {
+    mPasswordInputLayout.setError(context.getString(R.string.invalid_password_msg));
   }
 
   private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -256,13 +267,8 @@
     @Override
     public void onClick(final View view) {
       int id = view.getId();
-      try {
-        InputMethodManager inputMethodManager =
-            (InputMethodManager)
-                view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Runs before dispatch so the keyboard closes whether or not the dialog closes.
-        inputMethodManager.hideSoftInputFromWindow(mPasswordEditText.getWindowToken(), 0);
-      } catch (Exception ignore) {}
+      // Runs before dispatch so the keyboard closes whether or not the dialog closes.
+      hideKeyboard(view.getContext());
       if (id == R.id.popup_btn) {
         if (mIkeaClickListener != null) {
           // Example: with the field shown, "  abc " passes validation and the listener gets "abc";
@@ -296,13 +302,16 @@
    * Returns false and shows the message only for zero-length text; a passing check does not clear
    * an earlier error.
    */
-  private boolean validatePassword(Context popupView) {
-    boolean status = true;
-    if (TextUtils.isEmpty(mPasswordEditText.getText().toString())) {
-      status = false;
-      mPasswordInputLayout.setError(popupView.getString(R.string.invalid_password_msg));
-    }
-    return status;
+  private boolean validatePassword(final Context context) {
+    if (isPasswordEmpty()) {
+      showInvalidPasswordError(context);
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isPasswordEmpty() {
+    return TextUtils.isEmpty(mPasswordEditText.getText().toString());
   }
 
 
